Paging in the vertical video player is fragile. The next page is only requested once the user is already on the very last video, so they reach a dead end and wait. Swiping away from that last page and back again sends the same page request a second time, and its videos are appended twice. A failed request is never retried. A video opened on its own can show up again right after itself when the first page arrives. Paging should start a little before the end, send one request at a time, retry after a failure and never show the same video twice.

Today the only trigger for more content is in onPageSelected: when position equals mPagerAdapter.getCount() - 1 and videoFlowBean.hasMore is 1, it calls mPresenter.loadPage(videoFlowBean.page + 1) followed by mPresenter.requestData(false). The results come back through setVideoFlowData. That method replaces videoFlowBean, calls mVideoList.addAll on the new list and notifies the adapter. Nothing records that a request is in flight, and nothing looks at what is being appended.

That gives several concrete failures. The request only fires when the last page is already on screen, so the user always reaches the end and has to wait. If the user leaves the last page and comes back before the response arrives, onPageSelected fires again. Because videoFlowBean has not been replaced yet, the same page number is requested twice and both responses are appended in full. Take ten videos with hasMore 1 and page 3. Swiping 9, 8, 9 sends loadPage(4) twice, and if page 4 carries ten videos the list grows to thirty, with videos 10 to 19 repeated as 20 to 29.

The single-video launch has a related duplicate. It wraps one VideoInfo in a flow bean and sets the next-page extra, so initData calls requestData(false) straight away. When that video came from a feed, the first page the presenter returns can contain it again. With a starting list of just A and a page of A, B, C, the present code produces A, A, B, C, so the user swipes once and sees the same video again.

Failures are not handled at all. The class implements showNoNetView and showEmptyView as empty bodies. The presenter probably calls those when a request fails or returns nothing, but the player ignores them. Nothing retries a failed request, and a user who sits on the last page never fires another onPageSelected.

I want one place that decides whether the next page is due, guarded by an in-flight flag. A new private requestNextPageIfNeeded(position) checks hasMore, checks whether position is within a small threshold of the end, and checks whether a request is outstanding. Only then does it call loadPage and requestData exactly as the listener does today. A constant PRELOAD_PAGE_THRESHOLD of 2 means the request goes out when position reaches getCount() - 1 - 2. With ten videos that is index 7 rather than 9, which gives the network two swipes of slack. Page numbering and the presenter calls stay the same, so whatever the server expects is unchanged.

The in-flight flag is isLoadingNextPage. A small markNextPageRequested sets it and records the time. setVideoFlowData clears it, and so do showNoNetView and showEmptyView. I also consider a flag that stays true until a response arrives, but that is risky. If the presenter ever finishes without calling back into this view, paging would stop for good, which is worse than the duplicates today. So the guard also has an age. A request older than NEXT_PAGE_REQUEST_TIMEOUT_MS, set to 15 seconds, no longer blocks a new one. If a late answer then arrives alongside the retry, both carry the same page number, because videoFlowBean.page only moves when a response lands, and the duplicate filter absorbs the overlap.

Where to call it matters as much as the check. onPageSelected keeps its position before the early return for position == mCurPos, so a reselection still counts. The ordering of that branch and startPlay is untouched.

The second call site is the idle branch of onPageScrollStateChanged, with mViewPager.getCurrentItem(). That is the retry path. A user stuck on the last page after a failure can drag against the end, the pager goes idle and the request is tried again. On ordinary swipes far from the end it returns at the threshold check, and right after a selection near the end the in-flight guard stops a second send.

The third call site is the posted runnable in initData, after startPlay(mCurPos). setCurrentItem(0) does not fire onPageSelected, so a caller that passes a short list with hasMore 1 and index 0 would otherwise wait for a swipe. VideoFlowAdapter launches with its list, flow bean and position, and that path keeps working as before, just with earlier paging. The needRequestNextPage branch now marks the request before calling requestData, so the runnable and the first selections do not stack a second one on top.

Duplicate filtering belongs in setVideoFlowData rather than in the presenter, because only this screen knows what it already shows. appendVideos walks the incoming list, skips nulls and anything containsVideo finds, and returns how many it added. containsVideo compares bookId and videoUrl with TextUtils.equals, so null fields compare safely, and that needs the android.text.TextUtils import. Matching on both fields rather than bookId alone avoids dropping a second, different clip of the same book.

setVideoFlowData still replaces videoFlowBean first, so hasMore and page always reflect the latest response even when every item was a duplicate. If nothing was added it returns without notifying the adapter. Otherwise it notifies and calls requestNextPageIfNeeded with the current item, because a short page can leave the user still inside the threshold.

I deliberately do not chain a request when nothing was added. With hasMore still 1 and an empty or fully duplicated page, chaining would send request after request on its own. The idle retry needs a user gesture, so that case stays bounded. A null list now simply adds nothing instead of throwing from addAll.

Under the new lines, the ten-video example sends loadPage(4) once at index 7. Swiping 9, 8, 9 while it is outstanding sends nothing more, and the list grows to twenty. The single-video example yields A, B, C.

Two comments have to follow the new behaviour: the class header, which says reaching the last page asks for more, and the comment above the old check in onPageSelected. The initData comment about creating mPresenter after the adapter stays true.

A test should pin the threshold: with ten items, a request goes out at position 7 but not at 6. It should check that a second selection within the timeout sends nothing and that one after the timeout does, that showNoNetView re-enables a request on the next idle, that a page with a repeated bookId and videoUrl appends only the new items, and that an all-duplicate page with hasMore 1 does not trigger another request by itself.

@@ -2,9 +2,11 @@
  * Plays a vertical, swipeable list of videos, moving one shared VideoView into whichever page is
  * selected. The launch methods pack a video list, flow bean, start index and flags into the
  * intent. initData reads them, builds the pager adapter and starts the first video after the pager
- * has run. The page-change listener drives playback, preload direction and paging: reaching the
- * last page asks ListPlayPresenter for more, and its results arrive in setVideoFlowData, which
- * appends them to mVideoList. A swipe guide animation is shown until the user first dismisses it,
+ * has run. The page-change listener drives playback, preload direction and paging: coming within a
+ * few pages of the end asks ListPlayPresenter for more, one request at a time, and its results
+ * arrive in setVideoFlowData, which appends the videos not already shown to mVideoList. A failed
+ * request is retried the next time the pager settles near the end. A swipe guide animation is
+ * shown until the user first dismisses it,
  * and that choice persists through UserManager.
  */
 package com.tormedex.activity.video.tiktok;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
     private static final String EXTRA_VIDEO_LIST = "video_list";
     private static final String EXTRA_REQUEST_NEXT_PAGE = "request_next_page";
     private static final String EXTRA_BACK_TO_VIDEO_FLOW = "back_to_video_flow";
+    /**
+     * How many pages before the last one the next page is requested, so new videos usually arrive
+     * before the user reaches the end.
+     */
+    private static final int PRELOAD_PAGE_THRESHOLD = 2;
+    /**
+     * Age after which an unanswered next-page request no longer blocks a new one.
+     */
+    private static final long NEXT_PAGE_REQUEST_TIMEOUT_MS = 15000;
     private VerticalViewPager mViewPager;
     private TiktokPagerAdapter mPagerAdapter;
     private List<VideoFlowBean.VideoInfo> mVideoList = new ArrayList<>();
@@ -100,6 +112,15 @@
      * suppresses guide hiding and the previous-video end event.
      */
     private boolean isDragByViewPager;
+    /**
+     * True while a next-page request is outstanding, so further selections and idle states near
+     * the end do not send it again.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * When the outstanding next-page request was sent.
+     */
+    private long nextPageRequestTime;
 
     public static void launch(Context context, VideoFlowBean.VideoInfo videoInfo) {
         launch(context, videoInfo, false);
@@ -191,6 +212,9 @@
                     hideGuide();
                     isDragByViewPager = false;
                     mPreloadManager.startPreload(mCurPos, mIsReverseScroll);
+                    // Settling at or near the end also retries a next-page request that failed
+                    // earlier, even when no new page was selected.
+                    requestNextPageIfNeeded(mViewPager.getCurrentItem());
                 } else {
                     mPreloadManager.stopPreload(mCurPos, mIsReverseScroll);
                 }
@@ -215,12 +239,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Reaching the last page while the server reports more requests the following
-                // page. The new items come back through setVideoFlowData.
-                if (position == mPagerAdapter.getCount() - 1 && videoFlowBean.hasMore == 1) {
-                    mPresenter.loadPage(videoFlowBean.page + 1);
-                    mPresenter.requestData(false);
-                }
+                // Coming within PRELOAD_PAGE_THRESHOLD pages of the end while the server reports
+                // more requests the following page. The new items come back through
+                // setVideoFlowData.
+                requestNextPageIfNeeded(position);
                 // Reselecting the page that already holds the player does not restart it.
                 if (position == mCurPos) {
                     return;
@@ -291,14 +313,22 @@
 
     }
 
+    /**
+     * Reports that a request failed. Clearing the in-flight state lets the next selection or
+     * settle near the end ask again.
+     */
     @Override
     public void showNoNetView() {
-
-    }
-
+        isLoadingNextPage = false;
+    }
+
+    /**
+     * Reports that a request brought nothing back. As with a failure, the next page may be asked
+     * for again.
+     */
     @Override
     public void showEmptyView() {
-
+        isLoadingNextPage = false;
     }
 
 
@@ -334,6 +364,9 @@
             public void run() {
                 mViewPager.setCurrentItem(mCurPos);
                 startPlay(mCurPos);
+                // Selecting index 0 fires no page change, so a short starting list checks here
+                // whether the next page is already due.
+                requestNextPageIfNeeded(mCurPos);
             }
         });
 
@@ -341,6 +374,7 @@
         mPresenter = new ListPlayPresenter(this);
 
         if (needRequestNextPage) {
+            markNextPageRequested();
             mPresenter.requestData(false);
         }
     }
@@ -491,13 +525,78 @@
 
     /**
      * Replaces the flow bean so the next request uses the newest page number and hasMore. The new
-     * items are appended after the existing ones.
+     * items are appended after the existing ones, skipping any video already in the list. If the
+     * user is still near the end afterwards, the following page is requested straight away.
      */
     @Override
     public void setVideoFlowData(VideoFlowBean videoFlowBean, boolean isRefresh) {
+        isLoadingNextPage = false;
         this.videoFlowBean = videoFlowBean;
-        mVideoList.addAll(videoFlowBean.list);
+        int added = appendVideos(videoFlowBean.list);
+        // A page that adds nothing does not chain another request, so an empty or repeated page
+        // cannot start a request loop. The next settle near the end asks again instead.
+        if (added == 0) {
+            return;
+        }
         mPagerAdapter.notifyDataSetChanged();
+        requestNextPageIfNeeded(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the following page once position is within PRELOAD_PAGE_THRESHOLD pages of the last
+     * one and the server reports more. An outstanding request younger than
+     * NEXT_PAGE_REQUEST_TIMEOUT_MS suppresses another.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (videoFlowBean.hasMore != 1) {
+            return;
+        }
+        if (position < mPagerAdapter.getCount() - 1 - PRELOAD_PAGE_THRESHOLD) {
+            return;
+        }
+        if (isLoadingNextPage
+                && System.currentTimeMillis() - nextPageRequestTime < NEXT_PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        markNextPageRequested();
+        mPresenter.loadPage(videoFlowBean.page + 1);
+        mPresenter.requestData(false);
+    }
+
+    private void markNextPageRequested() {
+        isLoadingNextPage = true;
+        nextPageRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the videos that are not already in mVideoList and returns how many were added.
+     */
+    private int appendVideos(List<VideoFlowBean.VideoInfo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoFlowBean.VideoInfo video : videos) {
+            if (video == null || containsVideo(video)) {
+                continue;
+            }
+            mVideoList.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A video counts as already shown when both its book id and its video URL match an entry.
+     */
+    private boolean containsVideo(VideoFlowBean.VideoInfo video) {
+        for (VideoFlowBean.VideoInfo existing : mVideoList) {
+            if (TextUtils.equals(existing.bookId, video.bookId)
+                    && TextUtils.equals(existing.videoUrl, video.videoUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
